In ErrBookListBean, the question record, its sub-questions and its study entries each keep their own identical copy of the two student media lists, stu_radio_src and stu_video_src, with the same four accessors. Any change to how these lists behave has to be made three times, and nothing ties the copies together. Please have that state and its accessors written once for all three levels. Accessor names, types, null-until-set behaviour and the outer.new construction must stay as they are. The computed serialization identity of the three types may change, since the bean declares no version id.

DataEntity, SubQuestionsBean and SetEntity each declare a private List of String called stu_radio_src and another called stu_video_src, and each carries a getter and a setter for both. The method bodies are the same at all three levels: the getter returns the field and the setter assigns the parameter to it. Nothing in them depends on which level they sit in. That is three copies of two fields and twelve methods, where two fields and four methods say everything.

The copies have already drifted in their surroundings, though not in behaviour. DataEntity and SetEntity declare the radio list before the video list, and SubQuestionsBean does the reverse. DataEntity's comment warns that the lists are null until set, and SetEntity's comment says much the same in other words, while SubQuestionsBean has no such remark on its lists. A reader therefore has to compare three places to learn that the rule is the same everywhere. That is the real cost today, and it grows with any later change to how the lists are held.

The cause is simply that the three types share no supertype. Each one implements Serializable directly and nothing else, so the only way to give them the same members is to write those members out. The way out is a small base class that owns the two lists and their accessors, with the three types extending it.

I considered moving the lists into a separate holder object that each level would contain. That removes the duplicated fields, but each level would still need four forwarding methods to keep its current accessors, and the holder would add a nesting step that the incoming data probably does not have. An interface does not help either, because it cannot hold the fields. Inheritance fits, since the members are identical in name, type and body at every level.

The base has to be a static nested class. DataEntity, SubQuestionsBean and SetEntity are inner classes at different depths, and each already holds a hidden reference to its enclosing instance. If the base were also an inner class, every record would carry a second hidden reference to the top-level bean for no purpose. With a static base, creating a record still works as page.new DataEntity() and record.new SetEntity(), and the chain of outer objects is what it was. I call it StuMediaEntity, make it abstract because nobody should create one alone, and make it public so that its accessors stay reachable through reflection just as the old ones were.

The base must implement Serializable itself. Java serialization writes the fields of a superclass only when that superclass is serializable; otherwise it runs the superclass constructor on reading and leaves those fields at their defaults. If I forgot this, a record would come back from a round trip with both lists null and no exception to hint at it. With the interface on the base, the three subclasses are serializable by inheritance and no longer have to name it.

Take a DataEntity on which setStu_video_src receives a list holding "a.mp4" and on which the radio setter is never called. Under the present code getStu_video_src returns that very list, of size 1, and getStu_radio_src returns null. Under the new code the setter stores the reference in the base's field, so the first getter returns the same object and the second still returns null. If the caller then adds "b.mp4" through the returned list, both versions report size 2 on the next call, because no copy is made in either.

Now take a SetEntity whose radio list is an ArrayList holding "x", with the video list unset, written to an object stream and read back. Today the stream carries the lists as fields of SetEntity, and the reader gets a one-element radio list and a null video list. Afterwards the stream carries them as fields of the base, and the reader gets the same two values. The result is equal as long as the same version of the classes writes and reads.

Across versions it is different, and I want to be plain about that. No serialVersionUID is declared, so the JVM computes one from the class shape, and taking fields and methods out of the three types changes it. An instance serialized before this change cannot be read after it. Any ordinary new field on this bean has the same effect, so the serialized form is not something the class promises today. I do not introduce a version id here, because a freshly chosen one would not make older data readable either.

Callers should see no difference at the source level. ErrorBookActivity takes an ErrBookListBean.DataEntities.DataEntity out of its question list, and the result presenter adds the page's records to its own list; both use type names that stay put. A call such as entity.getStu_radio_src() resolves to the inherited method with the same signature and return type.

One thing to confirm is how the beans are filled. The field names look like keys of a server response, so a JSON mapper probably populates them. The common reflective mappers walk up the superclass chain, and setter-based ones find inherited public setters, so the keys stu_radio_src and stu_video_src should still bind. For the same reason the subclasses must not keep leftover copies of the fields: some mappers reject a class that declares the same name twice in its hierarchy, and a shadowed field would be confusing in any case. If the release build shrinks or renames classes, its keep rules still have to be checked so that they cover the new nested type too.

I deliberately stop at the two lists. SetEntity and SubQuestionsBean also share a few plain strings such as markingbody, but the lists are the part with behaviour worth stating once: they can be null, and the getters expose the live object. The tea_mark_src field shows why a wider base needs its own thought, since it is a String in SetEntity and an Object in SubQuestionsBean. Folding in every similar name would turn a small media base into a grab bag and make this harder to review.

The comments have to follow the code. The header says that every nested type is a non-static inner class, which stops being true once a static base exists, so it needs that exception spelled out. The two separate remarks about null lists and stored references become one remark on the base, where it also covers sub-questions. I also note there why the base is static and why it implements Serializable, because both look optional and are not.

A test worth having builds one object of each of the three types through its enclosing instance. It checks that both getters return null at first, that after a set they return the same reference, and that setting one list leaves the other alone. It should then serialize each object and read it back with filled lists, since that is the one place where a mistake in the base would lose data silently. If a JSON mapper is in play, parsing a small sample with both keys at all three levels would settle the binding question as well.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list of question records with nested sub-questions and study entries. The top
  * level holds an integer status, a message and one DataEntities page, and that page holds paging
- * counters and a list of DataEntity records. Every nested type is a non-static inner class, so
- * each object is created from, and keeps a hidden reference to, its enclosing instance, from
- * SubQuestionsBean and SetEntity up through DataEntity and DataEntities to the ErrBookListBean.
+ * counters and a list of DataEntity records. Every nested type except StuMediaEntity, the static
+ * base class of the three record types, is a non-static inner class, so each object is created
+ * from, and keeps a hidden reference to, its enclosing instance, from SubQuestionsBean and
+ * SetEntity up through DataEntity and DataEntities to the ErrBookListBean.
  * All levels implement Serializable, so Java serialization of any inner object also writes every
  * enclosing object above it. Apart from DataEntity.toString, each method only reads or replaces
  * one field.
@@ -57,6 +58,38 @@
 
     public void setData(DataEntities data) {
         this.data = data;
+    }
+
+    /**
+     * Holds the two student media lists that DataEntity, SubQuestionsBean and SetEntity have in
+     * common. It is static, so it adds no outer reference beyond the one each subclass already
+     * keeps, and it implements Serializable itself because Java serialization does not write the
+     * fields of a superclass that is not serializable.
+     */
+    public static abstract class StuMediaEntity implements Serializable {
+
+        /**
+         * Both lists are null until set, so code that iterates them needs a null check, and the
+         * getters return the stored list itself, so callers that modify it change this object.
+         */
+        private List<String> stu_radio_src;
+        private List<String> stu_video_src;
+
+        public List<String> getStu_radio_src() {
+            return stu_radio_src;
+        }
+
+        public void setStu_radio_src(List<String> stu_radio_src) {
+            this.stu_radio_src = stu_radio_src;
+        }
+
+        public List<String> getStu_video_src() {
+            return stu_video_src;
+        }
+
+        public void setStu_video_src(List<String> stu_video_src) {
+            this.stu_video_src = stu_video_src;
+        }
     }
 
     /**
@@ -126,13 +159,7 @@
          * page.new DataEntity(), and the whole chain of outer objects travels with it when it is
          * serialized.
          */
-        public class DataEntity implements Serializable {
-            /**
-             * These two media lists are null until set, so code that iterates them needs a null
-             * check, and their getters return the stored list itself.
-             */
-            private List<String> stu_radio_src;
-            private List<String> stu_video_src;
+        public class DataEntity extends StuMediaEntity {
             /**
              * Counts here are mixed: totalcount is a String while nowcount and count are ints, so
              * totalcount needs parsing before it can be compared with the others, and the ints
@@ -252,22 +279,6 @@
 
             public void setUpdate_time(String update_time) {
                 this.update_time = update_time;
-            }
-
-            public List<String> getStu_radio_src() {
-                return stu_radio_src;
-            }
-
-            public void setStu_radio_src(List<String> stu_radio_src) {
-                this.stu_radio_src = stu_radio_src;
-            }
-
-            public List<String> getStu_video_src() {
-                return stu_video_src;
-            }
-
-            public void setStu_video_src(List<String> stu_video_src) {
-                this.stu_video_src = stu_video_src;
             }
 
             /**
@@ -613,7 +624,7 @@
              * and its hidden reference to the record, and through it to the page and top-level
              * bean, means serializing one sub-question writes all of them too.
              */
-            public class SubQuestionsBean implements Serializable{
+            public class SubQuestionsBean extends StuMediaEntity {
 
                 public String getPid() {
                     return pid;
@@ -901,22 +912,6 @@
                     this.question_no = question_no;
                 }
 
-                public List<String> getStu_video_src() {
-                    return stu_video_src;
-                }
-
-                public void setStu_video_src(List<String> stu_video_src) {
-                    this.stu_video_src = stu_video_src;
-                }
-
-                public List<String> getStu_radio_src() {
-                    return stu_radio_src;
-                }
-
-                public void setStu_radio_src(List<String> stu_radio_src) {
-                    this.stu_radio_src = stu_radio_src;
-                }
-
                 private int optioncount;
                 /**
                  * questionno and question_no are two separate int fields with their own accessors;
@@ -924,8 +919,6 @@
                  */
                 private int questionno;
                 private int question_no;
-                private List<String> stu_video_src;
-                private List<String> stu_radio_src;
                 /**
                  * Its items are of JieXiFugeBean.DataBean.SubQuestionsBean.StudyBeanX, declared
                  * outside this class; because this bean is Serializable, Java serialization writes
@@ -949,16 +942,10 @@
              * outer chain. It also holds answerbody3 and stu_answer_src3, which the other two
              * levels do not declare.
              */
-            public class SetEntity implements Serializable {
+            public class SetEntity extends StuMediaEntity {
 
                 private String answerbody3;
                 private String markingbody;
-                /**
-                 * Null until set; like the other media lists, the getters return the stored list
-                 * itself, so callers that edit it change this entry.
-                 */
-                private List<String> stu_radio_src;
-                private List<String> stu_video_src;
 
                 public String getRaty() {
                     return raty;
@@ -995,21 +982,7 @@
                 private String stu_answer_src3;
                 private String raty;
                 private String tea_mark_src;
-                public List<String> getStu_radio_src() {
-                    return stu_radio_src;
-                }
-
-                public void setStu_radio_src(List<String> stu_radio_src) {
-                    this.stu_radio_src = stu_radio_src;
-                }
-
-                public List<String> getStu_video_src() {
-                    return stu_video_src;
-                }
-
-                public void setStu_video_src(List<String> stu_video_src) {
-                    this.stu_video_src = stu_video_src;
-                }
+
                 public String getMarkingbody() {
                     return markingbody;
                 }
